The notification bindings can only be installed as a whole, so a component that wants stand-in messaging services or data sources, for instance in a test, clashes with the real ones. Make that outer layer replaceable while keeping the real use cases and repository. Existing components must keep working unchanged.

NotificationModule is a single Dagger module that maps every notification interface to its implementation, from the Firebase and Azure services through both data sources to the repository and the use cases. Dagger has no notion of one binding overriding another, so a component that installs this module and also supplies its own NotificationRemoteDataSource does not build: the key is bound twice. The only way out today is to leave the module aside and repeat the remaining bindings by hand.

The bindings already sit in a helpful order, with the services and data sources first, so I can divide them right after bindRemoteDataSource. The first group becomes NotificationInfrastructureModule and the rest NotificationDomainModule, while NotificationModule stays as an empty interface that includes both. CoreAndroidComponent installs NotificationModule by name, so that name has to keep delivering the full set. I considered qualifiers on the replaceable bindings, but each injection point would then have to ask for the qualified type, which is far more intrusive. The repository stays with the use cases on purpose, so a component with fake sources still runs the real one.

Take a component with modules = [NotificationModule::class]. Now it gets all bindings from one interface; afterwards it gets the same ones through includes. Take another that lists NotificationModule and a module binding a fake NotificationRemoteDataSource: that is a duplicate binding now and remains one. What becomes possible is listing NotificationDomainModule with the fake module, where the fake is the only binding for that key. Such a component has to supply whatever else its graph needs from the outer layer, otherwise Dagger reports a missing binding at build time, which is the failure I want.

Scopes do not move: bindRemoteDataSource keeps @CoreAndroidScope, and a scoped binding behaves the same in an included module. The header comment speaks of one module, so it needs the plural. A test should build a component in that scope from NotificationDomainModule plus fakes and check that a use case reaches the fake source; the existing component compiling covers the full set.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that maps each notification interface to its implementation with @Binds, so no
+ * Dagger modules that map each notification interface to its implementation with @Binds, so no
  * factory code is written by hand. The Firebase and Azure services, both data sources and the
  * repository carry @CoreAndroidScope, so each component of that scope holds one shared instance of
  * each. The three use cases are unscoped and are created anew wherever they are injected. Each
@@ -28,8 +28,13 @@
 import dagger.Binds
 import dagger.Module
 
+/** Complete set of notification bindings, for components that use the real implementations. */
+@Module(includes = [NotificationInfrastructureModule::class, NotificationDomainModule::class])
+internal interface NotificationModule
+
+/** Messaging services and data sources. Leave this module out to supply replacements for them. */
 @Module
-internal interface NotificationModule {
+internal interface NotificationInfrastructureModule {
 
     @Binds
     @CoreAndroidScope
@@ -46,6 +51,14 @@
     @Binds
     @CoreAndroidScope
     fun bindRemoteDataSource(impl: NotificationRemoteDataSourceImpl): NotificationRemoteDataSource
+}
+
+/**
+ * Use cases and repository. A component that installs this module without
+ * [NotificationInfrastructureModule] has to bind the services and data sources it needs itself.
+ */
+@Module
+internal interface NotificationDomainModule {
 
     /**
      * No scope annotation here, so every injection point gets its own use case object; state kept
